The trace for a profile-creation request says too little about how the request ended. A decoded reply with business code 1001 gives the same span status as one with code 0, and the code itself is not recorded. A non-200 reply leaves only its status, and a decode failure leaves only a message. Nothing shows that the caller had already cancelled. Please make each trace show which stage ended the request, the exact business code, whether the caller was still waiting, and bounded detail about rejected or undecodable bodies. Existing trace entries, statuses and results must stay as they are.

The callback has four ways to finish: a transport failure, a non-200 status, a body that does not decode, and a decoded body. Each one writes into `params`, closes the span and the trace, and resumes the continuation. The resumed values are fine. The weakness is that somebody who has only the trace must work out which path ran, and some of the facts needed for that are dropped before the span is closed.

The clearest loss is on the decoded path. The span status is `if (result.code == -1) -1 else 0`, and of the decoded reply only `result_msg` goes into the map. Take an HTTP 200 reply with business code 1001. Under the present lines the span ends with 0, the trace ends with 0, and 1001 appears nowhere unless the server repeats it in its message. A reply with code 0 gives the same statuses. With the new lines the statuses are still 0, but `result_code` is "1001" in one case and "0" in the other.

I could instead pass the real code to `endSpan`. I decide against it, because the comment beside that call describes folding other codes into 0 as the intended behaviour, and dashboards or alerts probably count span statuses. A separate entry keeps the information without changing what a status means. The same applies to the decode failure, whose comment says that it ends the trace with 0, unlike transport and HTTP errors. I leave that 0 alone and add an `outcome` entry, so that "decode_error" and "decoded" can be told apart without comparing span statuses or looking for an `errorMsg`.

The non-200 path records only a text built from the status. For a 503 whose body has 1000 characters, the trace now holds "HTTP error: 503" and nothing about the body, although the body is often where a server or gateway explains the refusal. The new lines add `body_length` as "1000" and `body_preview` with the first 256 characters. The length is taken before the cut, so a reader can see that the preview is incomplete. An empty body gives length "0" and an empty preview, which is also useful to know.

Reading the body on that path is new work, and it happens before the continuation is resumed. I do not know whether `jsonData` can throw when the body is not JSON, and an error page may well not be JSON. If it threw there, the span would stay open and the coroutine would keep waiting, which is far worse than a thin trace. I therefore catch an exception from that read and store its type under `body_error`. After that the branch goes on to `endSpan`, `endTrace` and the `NetworkException` exactly as it does today.

For a decode failure I treat the body differently. It arrived with status 200, so it may be a valid profile reply with one unexpected field, and I do not want to copy profile data into telemetry on purpose. The existing "Parse error" text stays, and I add the exception type and the body length. Those two values already separate several cases: length "0" is an empty reply, and length "4" is probably the text "null" that `toString()` gives for an absent value.

The last gap is cancellation. Resuming a `CancellableContinuation` that has been cancelled is ignored, so a trace can show a decoded reply that nobody received. Every path now records `continuation.isCancelled` as `caller_cancelled`. This is a snapshot: the caller can still cancel between that read and the resume, so "false" means only that it was still waiting when the outcome was recorded. That is accurate enough for diagnosis and needs no locking. One small helper writes it together with the outcome, so the two entries always appear as a pair.

`CameoDataAPI` constructs this callback, and nothing it passes has to change. It does hand over the `params` map, so it still has to be checked that it does not already use one of the new keys for something else. It is also worth checking whether the trace backend limits the length of a value, since 256 characters is my own choice of bound.

Tests should cover all four paths with a recording reporter and compare the map at the moment `endSpan` is called, because entries written later could miss the span. They should pin code 1001 giving status 0 with `result_code` "1001", and code -1 still giving -1. A long non-200 body should give a 256-character preview with the full length, and a `jsonData` that throws should still resume with `NetworkException`. A cancelled continuation should give `caller_cancelled` "true".

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of a profile-creation HTTP call and records timing, the HTTP code and error
- * or result messages in the trace map. It then closes the request span and the trace and resumes
+ * or result messages in the trace map. It also records the stage that ended the request, whether
+ * the caller had already cancelled, the decoded business code, and bounded details of a body that
+ * was rejected or could not be decoded. It then closes the request span and the trace and resumes
  * the waiting coroutine. Transport failures and non-200 codes resume with an exception. A body
  * that fails to decode as CameoCreateProfileResponse resumes with the decode error, and a decoded
  * body resumes as success.
@@ -32,6 +34,7 @@
         params["ascost"] = asCost
         params["httpCode"] = code.toString()
         params["errorMsg"] = "chid: $chid $errorMessage"
+        recordOutcome(OUTCOME_TRANSPORT_ERROR)
         params["chid"] = chid
         params["req_id"] = chid
 
@@ -52,6 +55,8 @@
         if (response.httpCode != 200) {
             val errorMsg = "HTTP error: ${response.httpCode}"
             params["errorMsg"] = errorMsg
+            recordOutcome(OUTCOME_HTTP_ERROR)
+            recordRejectedBody(response)
             traceReporter.endSpan("span_as_req", response.httpCode, params)
             traceReporter.endTrace(-1, params)
             continuation.resumeWith(Result.failure(NetworkException(response.httpCode, errorMsg)))
@@ -64,6 +69,10 @@
             result = JsonCodec.getInstance().decode(CameoCreateProfileResponse.serializer(), jsonStr)
         } catch (e: Exception) {
             params["errorMsg"] = "Parse error: ${e.message}"
+            // Only the size of the body is added, because a 200 body can hold profile data.
+            params["error_type"] = e::class.simpleName ?: "unknown"
+            params["body_length"] = jsonStr.length.toString()
+            recordOutcome(OUTCOME_DECODE_ERROR)
             traceReporter.endSpan("span_as_req", response.httpCode, params)
             // A decode failure still ends the trace with 0, unlike the -1 used for transport and
             // HTTP errors, and the span carries the HTTP code, which here is 200.
@@ -72,10 +81,41 @@
             return
         }
         params["result_msg"] = result.msg.toString()
+        // Kept separately because the span status below does not preserve the exact code.
+        params["result_code"] = result.code.toString()
+        recordOutcome(OUTCOME_DECODED)
         // The span status follows the decoded business code: -1 stays -1, and any other code, such
         // as 0 or 1001, is reported as 0.
         traceReporter.endSpan("span_as_req", if (result.code == -1) -1 else 0, params)
         traceReporter.endTrace(0, params)
         continuation.resumeWith(Result.success(result))
     }
+
+    // Records the stage that ended the request and whether the caller had cancelled by then.
+    // Resuming a cancelled continuation is ignored, so the trace would not show it otherwise.
+    private fun recordOutcome(outcome: String) {
+        params["outcome"] = outcome
+        params["caller_cancelled"] = continuation.isCancelled.toString()
+    }
+
+    // Records the full length and the start of a non-200 body. A body that cannot be read must not
+    // keep the continuation from being resumed, so only the exception type is recorded for it.
+    private fun recordRejectedBody(response: HttpResponse) {
+        try {
+            val body = response.jsonData.toString()
+            params["body_length"] = body.length.toString()
+            params["body_preview"] = body.take(MAX_BODY_PREVIEW_CHARS)
+        } catch (e: Exception) {
+            params["body_error"] = e::class.simpleName ?: "unknown"
+        }
+    }
+
+    private companion object {
+        const val MAX_BODY_PREVIEW_CHARS = 256
+
+        const val OUTCOME_TRANSPORT_ERROR = "transport_error"
+        const val OUTCOME_HTTP_ERROR = "http_error"
+        const val OUTCOME_DECODE_ERROR = "decode_error"
+        const val OUTCOME_DECODED = "decoded"
+    }
 }
